A balance request that asks for the cache to be invalidated throws the cached balance away before a new one has arrived. If the refresh then fails, the caller gets only a generic error, although a usable figure was there a moment earlier. Let a caller say on the request that an older balance is acceptable in that case. It should then get the last cached balance as a successful answer, clearly marked as stale, so a screen can show something honest during an outage. The invalidated cache must stay empty, failures must still be measured, and requests that do not ask for this must behave as now.

The constructor checks EXTRA_INVALIDATE_CACHE and, when it is true, calls cache.invalidate() at once. Only later does act read cache.getBalance(), find null and perform balanceCommand. By the time the request can fail, the previous balance is already gone, so the failure branches have nothing to offer except the "generic_error" broadcast. A caller that wants a fresh figure therefore takes a risk: asking for one can leave it worse off than reading the cache would have.

There are two ways the refresh fails in act. Either the response is null or unsuccessful, or the body does not give a long under "balance" and a JSONException is caught. Both send the same failure intent and both record a measurement. From the caller's side they mean the same thing, that no new balance came, so the fallback has to cover both. I want one private method that decides how to answer a failed refresh, called from both branches, so that they cannot drift apart.

The simplest alternative is to move the invalidation so that it happens only after a successful answer. I decide against it because it changes what invalidation means for everyone: after a failed refresh, a later plain request would be answered from a cache that somebody explicitly declared out of date. Instead I read the balance into a field just before the invalidate check, and only if the request carries a new boolean extra, EXTRA_ACCEPT_STALE_BALANCE. The cache is then emptied exactly as today, and the saved value serves this one request. I do not write it back.

The caller must also be able to tell an old figure from a new one. A success intent with nothing else on it would pass a stale balance off as current, which is worse than an error on a purchase screen. So the fallback answer is built with createSuccessIntent, like the normal one, and carries EXTRA_STALE_BALANCE set to true. Normal answers do not set it, and a reader using getBooleanExtra with a false default gets the right result without any change to them.

Take a cache holding "500" and a request with EXTRA_INVALIDATE_CACHE true, where the server answers unsuccessfully. Today the cache is emptied and the broadcast is a failure with "generic_error". With the new extra also set, lastKnownBalance is "500", the cache is still emptied, and the broadcast is a success carrying "500" and the stale mark. Without the new extra, lastKnownBalance is null and the failure goes out as before. A successful reply with the body {"coins":500} takes the other path: getLong throws, and the outcome is again "500" marked stale, or the failure if the caller did not opt in.

Some cases need no extra handling. If the cache is already empty when the request arrives, opting in saves null and the caller gets the ordinary failure, since there is no balance to fall back on. If the cache holds a balance and no invalidation is asked for, act normally finds it and never reaches the fallback. The measurements stay in both branches after the answer is sent, because the refresh did fail even when the caller is given something to display.

One point still has to be checked outside this class. The answer is a broadcast on ACTION_RESPONSE, and both ZeroesBalanceFetcher and ZeroesBroadcastReceiver refer to that action. Once some caller opts in, they probably receive its stale success too, without knowing about the mark. Nothing changes for them until then, but whoever first sets the extra should look at how they treat a successful balance.

Tests should pin down the opted-in request for both kinds of failure, checking the balance and the mark, and that the cache is still empty afterwards. They should also cover opting in with an empty cache, a failed invalidating request without the extra, which must still give "generic_error", and an opted-in refresh that succeeds, which must return the new balance without the mark.

@@ -26,13 +26,31 @@
     public static final String ACTION_REQUEST = ZeroesService.BASE_PACKAGE_NAME + ".GetBalance";
     public static final String ACTION_RESPONSE = ZeroesService.BASE_PACKAGE_NAME + ".GetBalanceResponse";
 
+    /**
+     * Optional boolean extra of the request: when the balance cannot be refreshed, answer with the
+     * one that was cached as the request arrived, if any, instead of a failure. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE_BALANCE =
+            ZeroesService.BASE_PACKAGE_NAME + ".acceptStaleBalance";
+
+    /**
+     * Boolean extra of the response, set to true only when its balance is such an older one.
+     */
+    public static final String EXTRA_STALE_BALANCE = ZeroesService.BASE_PACKAGE_NAME + ".staleBalance";
+
     private final Intent source;
+    /** The balance to fall back on, or null if there is none or the caller does not accept it. */
+    private final String lastKnownBalance;
     private final ZeroesCache cache;
     private final ZeroesCommand<WebResponse> balanceCommand;
 
     public GetBalanceAction(Intent intent, MasDsClient masDsClient, ZeroesCache cache) {
         source = intent;
         this.cache = cache;
+        // Has to be read before the cache is invalidated, which drops the balance.
+        lastKnownBalance = intent.getBooleanExtra(EXTRA_ACCEPT_STALE_BALANCE, false)
+                ? cache.getBalance()
+                : null;
         if (intent.getBooleanExtra(ZeroesIntentUtils.EXTRA_INVALIDATE_CACHE, false)) {
             cache.invalidate();
         }
@@ -51,7 +69,7 @@
         if (balance == null) {
             WebResponse response = balanceCommand.perform();
             if (response == null || !response.wasSuccessful()) {
-                service.sendBroadcast(ZeroesIntentUtils.createFailureIntent(ACTION_RESPONSE, source, "generic_error"));
+                answerFailedRefresh(service);
                 Metrics.putMeasurement(response == null
                         ? ZeroesMeasurementUtils.actionFailedMeasurement(ACTION_NAME)
                         : ZeroesMeasurementUtils.actionFailedMeasurement(ACTION_NAME, response));
@@ -60,7 +78,7 @@
             try {
                 balance = String.valueOf(new JSONObject(response.getEntityBody()).getLong("balance"));
             } catch (JSONException e) {
-                service.sendBroadcast(ZeroesIntentUtils.createFailureIntent(ACTION_RESPONSE, source, "generic_error"));
+                answerFailedRefresh(service);
                 Metrics.putMeasurement(ZeroesMeasurementUtils.fromThrowable(e));
                 return;
             }
@@ -68,4 +86,19 @@
         }
         service.sendBroadcast(ZeroesIntentUtils.createSuccessIntent(ACTION_RESPONSE, source, balance));
     }
+
+    /**
+     * Answers a request whose refresh failed: with the last known balance, marked as stale, if the
+     * caller accepts it and there is one, else with a failure. The cache is left as it is, so the
+     * next request asks the server again.
+     */
+    private void answerFailedRefresh(ZeroesService service) {
+        if (lastKnownBalance == null) {
+            service.sendBroadcast(ZeroesIntentUtils.createFailureIntent(ACTION_RESPONSE, source, "generic_error"));
+            return;
+        }
+        Intent answer = ZeroesIntentUtils.createSuccessIntent(ACTION_RESPONSE, source, lastKnownBalance);
+        answer.putExtra(EXTRA_STALE_BALANCE, true);
+        service.sendBroadcast(answer);
+    }
 }
